The crouching shot of the fireball ability is fixed at three fireballs spread across 20 degrees, written out as three separate calls. Anyone who wants a wider fan, more shots, or a single shot while crouching has to copy the whole class. The number of fireballs and the total spread angle of the crouching shot should be settable when the ability is created. The plain no-argument construction that registers the "fireball" ability must behave exactly as it does today: centre first, then −10 and +10 degrees, and one launch sound.

Right now `onActivate` checks `player.m_6047_()`. If it is true, it calls `shootFireball` three times with fixed offsets of 0.0f, -10.0f and 10.0f. Otherwise it makes one call with 0.0f. The spread is written out by hand, so the count and the angle are baked into the call sites. The only constructor also fixes the activation type, the 20-tick cooldown and the icon, so a differently tuned variant cannot be built without a new class. `shootFireball` already accepts any yaw offset and rotates the look vector about the vertical axis, so the rotation code can handle a wider fan. The only thing missing is a way to say how many shots to fire and how wide to spread them.

I want to keep the option narrow: a shot count for the crouching mode and a total spread angle, measured between the two outermost fireballs. The existing no-argument constructor will delegate to a new two-argument constructor with defaults of 3 and 20.0f. Those defaults reproduce the current offsets exactly. The registration passes `FireballAbility::new` to `ABILITIES.register`. That registry most likely expects a supplier, so the method reference still resolves to the no-argument constructor and the registered ability does not change.

I could have exposed the speed, or a list of arbitrary offsets. The speed is a separate concern that the task does not ask about. An offset list would let callers build lopsided fans, and it would lose the symmetric centre-then-sides pattern the comments describe. A count plus a total angle keeps the fan symmetric and gives the two knobs someone tuning this ability would reach for first.

I am restricting the count to odd numbers of at least 1. With an odd count there is always a centre shot, and the others pair up on either side. That matches the current order: the centre fireball is spawned first, then each pair left before right. An even count would need offsets like ±5 and ±15 with no centre, which changes the pattern. Rejecting it in the constructor with an `IllegalArgumentException` is clearer than silently rounding. The angle must be zero or more. I write the check as `!(spreadAngle >= 0.0f)` so that NaN is rejected as well. A NaN would otherwise flow into `Math.toRadians` and produce a NaN velocity. Validation comes after the `super(...)` call, because Java requires the super call first. Nothing has been registered at that point, so failing there is harmless.

The new loop is simple. The centre is shot first. Then `pairs = spreadCount / 2` and `step = spreadAngle / 2 / pairs`, and for each i from 1 to pairs the ability fires at `-step * i` and then at `step * i`. With the defaults, pairs is 1 and step is 20 / 2 / 1 = 10. The calls are therefore 0, -10, +10, identical in value and order to the present three lines. When pairs is 0, the step would divide by zero, so the step is guarded to 0.0f in that case and the loop body never runs.

Two examples make the behaviour concrete. With `new FireballAbility(5, 40.0f)`, pairs is 2 and step is 10, so the shots go at 0, -10, 10, -20, 20. With `new FireballAbility(1, 0.0f)`, the crouching shot is a single centre fireball, the same as the normal shot. With `new FireballAbility(3, 0.0f)`, step is 0, so three fireballs leave straight ahead on top of each other. That is what the caller asked for. Since 0.0f equals zero, `shootFireball` skips the rotation and uses the look vector as read, exactly as for the normal shot.

The launch sound stays outside the branch, so any fan still gets one sound per activation. Its comment currently talks about "the triple shot" and has to be reworded because the count is no longer necessarily three. The ordering comment above the branch also names the fixed -10 and +10 degrees, and it needs to describe the general centre-then-pairs order instead.

The documentation has to follow as well. The top-of-file comment says the crouching mode fires "three spread across 20 degrees". It becomes a configurable fan with that as the default. The class Javadoc bullet for しゃがみ中 describes exactly three fireballs ten degrees apart, so I am rewriting it to describe the configurable count and angle, keeping the Japanese style and stating the defaults. The new constructor gets its own Javadoc in Japanese, matching the `shootFireball` comment, listing both parameters and their constraints.

The normal, non-crouching path is untouched: one call with 0.0f. `shootFireball` itself does not change, so spawn position, speed and owner assignment behave as before for every fireball. The cooldown, activation type and icon remain in the single `super(...)` call. The only difference is that the call now lives in the two-argument constructor rather than the no-argument one.

A test should cover the following. The default construction produces offsets 0, -10, 10 in that order. (5, 40) produces 0, -10, 10, -20, 20. (1, x) produces only the centre. An even count, zero, a negative count, a negative angle or NaN each throws `IllegalArgumentException`. The sound plays once per activation regardless of the count.

@@ -1,6 +1,7 @@
 /*
- * Fires small fireballs from the caster: one straight ahead normally, or three spread across 20
- * degrees when m_6047_() is true. shootFireball turns the view direction about the vertical axis
+ * Fires small fireballs from the caster: one straight ahead normally, or a symmetric fan when
+ * m_6047_() is true. The fan's shot count and total angle are set through the constructor and
+ * default to three shots across 20 degrees. shootFireball turns the view direction about the vertical axis
  * by the given offset, spawns the fireball half a block ahead and adds it to the level. onActivate
  * plays one launch sound after all shots.
  */
@@ -22,19 +23,46 @@
  *
  * <ul>
  *   <li><b>通常時</b>: 視線方向に1つの {@link SmallFireball} を発射する。</li>
- *   <li><b>しゃがみ中</b>: 3方向同時発射 — 正面と、正面から左右に10度ずらした
- *       3つのファイアボールを生成する。</li>
+ *   <li><b>しゃがみ中</b>: 扇状に同時発射 — 正面を中心に、左右へ等間隔にずらした
+ *       ファイアボールを生成する。発射数 (奇数) と両端の間の角度はコンストラクタで指定でき、
+ *       既定では正面と左右10度の3つ (全幅20度)。</li>
  *   <li>発射時に発射音を再生する。</li>
  *   <li>クールダウン1秒 (20 tick)。</li>
  * </ul>
  */
 public class FireballAbility extends AbilityType {
 
+    /** しゃがみ中の既定の発射数。 */
+    private static final int DEFAULT_SPREAD_COUNT = 3;
+    /** しゃがみ中の既定の扇の全幅 (度)。 */
+    private static final float DEFAULT_SPREAD_ANGLE = 20.0f;
+
+    private final int spreadCount;
+    private final float spreadAngle;
+
     public FireballAbility() {
+        this(DEFAULT_SPREAD_COUNT, DEFAULT_SPREAD_ANGLE);
+    }
+
+    /**
+     * しゃがみ中の発射数と扇の全幅を指定して生成する。
+     *
+     * @param spreadCount しゃがみ中の発射数 (1以上の奇数)
+     * @param spreadAngle 両端のファイアボール間の角度 (度, 0以上)
+     */
+    public FireballAbility(int spreadCount, float spreadAngle) {
         super(new Properties()
                 .activationType(ActivationType.INSTANT)
                 .cooldown(20) // 1秒
                 .icon(new ResourceLocation("somnium", "textures/ability/fireball.png")));
+        if (spreadCount < 1 || spreadCount % 2 == 0) {
+            throw new IllegalArgumentException("spreadCount must be a positive odd number: " + spreadCount);
+        }
+        if (!(spreadAngle >= 0.0f)) {
+            throw new IllegalArgumentException("spreadAngle must not be negative: " + spreadAngle);
+        }
+        this.spreadCount = spreadCount;
+        this.spreadAngle = spreadAngle;
     }
 
     @Override
@@ -42,20 +70,25 @@
         ServerPlayer player = context.getPlayer();
         Level level = context.getLevel();
 
-        // Centre shot first, then -10 and +10 degrees; the order only changes the order in which
-        // the fireballs are spawned.
+        // Centre shot first, then each pair left before right, moving outwards; the order only
+        // changes the order in which the fireballs are spawned. With the defaults this is 0, -10
+        // and +10 degrees.
         if (player.m_6047_()) {
-            // 3方向同時発射: 正面 + 左右10度
+            // 扇状同時発射: 正面 + 左右に等間隔
             shootFireball(player, level, 0.0f);
-            shootFireball(player, level, -10.0f);
-            shootFireball(player, level, 10.0f);
+            int pairs = spreadCount / 2;
+            float step = pairs > 0 ? spreadAngle / 2.0f / pairs : 0.0f;
+            for (int i = 1; i <= pairs; i++) {
+                shootFireball(player, level, -step * i);
+                shootFireball(player, level, step * i);
+            }
         } else {
             // 通常: 視線方向に1発
             shootFireball(player, level, 0.0f);
         }
 
-        // Played once per activation, so the triple shot gets the same single sound as the normal
-        // one.
+        // Played once per activation, so the spread shot gets the same single sound as the normal
+        // one, whatever the shot count.
         level.m_6263_(null,
                 player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11705_, SoundSource.PLAYERS,
